Pulling to refresh the coupon detail page can leave content from the previous load on screen. If one load has no store remarks, the remarks section is hidden and never comes back, even when a later load has remarks. A validity period or rule text that the server later drops stays visible, and so does an old detail tab or an old "适用门店" count. Each refresh should make these sections show exactly what the latest data says: show what is present, and clear or hide what is absent.

The page is filled by `showGoods` and `showCanUseStoreCount`. The presenter calls them on the first load and again on every pull-to-refresh, because the refresh layout's listener is the presenter and `showGoods` ends the spinner. Several branches in these methods only ever move the UI in one direction. Nothing moves it back when the next response differs, so what a section shows depends on the history of earlier loads and not only on the latest bean.

The clearest case is the store remarks. When `getRemarks()` is null or empty, the else branch sets both `storeRemarkTitle` and `storeRemark` to `View.GONE`. The if branch only calls `storeRemark.setText(...)` and never makes the views visible again. Take a first load with remarks "" and a refresh with remarks "A&B". Today the second load puts "1、A\n2、B" into a view that is still GONE, so the user never sees it. After the fix, the if branch sets both views to `View.VISIBLE` before setting the text, so the remarks appear.

The validity period and the rules work the other way round. They are written only when the data is present, and the comment says outright that "otherwise the earlier text stays". A coupon whose dates or rules are withdrawn between two loads would keep showing the old period or the old numbered rules. Each of these `if` blocks gets an else branch that clears the `TextView`. I use `setText(null)`, which a `TextView` treats as empty text. I clear rather than hide here because these views have no separate title handling in these lines, and clearing keeps the layout as it is.

`showCanUseStoreCount` has the same one-way logic. A count above zero makes `canUseStoreLayout` visible and writes "适用门店 (n)", but a count of zero or less does nothing. With a count of 3 on the first load and 0 on a refresh, today the row still reads "适用门店 (3)" and stays tappable, and its click goes to the presenter. After the fix the else branch sets the layout to `View.GONE`. I use GONE because only a positive count ever makes the row visible, so it is probably GONE in the layout to begin with. Hiding it restores that starting state, which is better than guessing some other look.

The detail tab block is odd. `temp` is created empty on the line just before, so `temp.size() == 0` is always true, and the whole condition really tests only whether `getDetailPhotoList()` is non-null. Inside the block the tabs are removed and one "详情" tab is added and selected. When the list is null, nothing touches the tab bar, and the comment admits the tabs "are left as they were". A refresh that loses the detail photos would keep a selected "详情" tab over an empty image list. The fix calls `tabLayout.removeAllTabs()` before the check, drops the meaningless size test, and builds the single tab only when photos exist. With photos present the result is the same as today: one selected tab, whose selection still reaches `presenter.showPhotoCount(0)` through the listener set up in `initData`. Without photos the tab bar ends up empty instead of stale.

I thought about a different design: reset every view to a blank state at the top of `showGoods` and then fill it. That would spread the resets far from the branches that cause the problem, and it would also touch views that are always overwritten anyway, such as `goodsName` and `storeName`. Putting the missing half of each conditional next to its other half is smaller, and it is easier to check against the existing comments. I leave `exchangePay` alone. The formatter returning null may mean something about scores and prices that these lines do not explain, and clearing it is a separate decision.

For edge cases: remarks that are null and remarks that are "" still both hide the section, and only the non-empty path gains the visibility calls. Rules that split into a single item still give "1、item" with no newline. When the rules are null, the per-person purchase limit is still not shown, which is today's behaviour and outside this task. A negative count is treated the same as zero. Because `removeAllTabs` now always runs, a first load without photos also runs it, on a tab bar that is already empty, so nothing visible changes there.

Several comments become false and have to be rewritten: the ones on the tab block and on the `loadGoodsImages(temp)` call, the "otherwise the earlier text stays" note inside the validity block, and the comment in `showCanUseStoreCount`. The comment in `initData` saying that `showGoods` creates the only tab still holds.

A test should drive two consecutive `showGoods` calls through the states above. It should check that remarks going from empty to "A&B" make both remark views VISIBLE with the numbered text. It should check that dates going from present to null leave `couponEffectiveTime` empty, and that rules going from "A&B" to null leave `couponUseRule` empty. It should check that a photo list going from present to null leaves zero tabs. Finally, calling `showCanUseStoreCount(3)` and then `showCanUseStoreCount(0)` should leave the layout GONE.

@@ -408,25 +408,28 @@
         storeAddress.setText(bean.getAddress());
 
 
-        // temp is freshly created, so the condition depends only on whether a detail photo list
-        // exists; if one does, the tab bar is rebuilt with a single selected tab.
+        // The tab bar is always cleared first so that no tab from an earlier load survives a
+        // refresh; if a detail photo list exists, it is rebuilt with a single selected tab.
         List<String> temp = new ArrayList<>();
-        if (temp.size() == 0 && bean.getDetailPhotoList() != null) {
+        tabLayout.removeAllTabs();
+        if (bean.getDetailPhotoList() != null) {
             temp.addAll(bean.getDetailPhotoList());
-            tabLayout.removeAllTabs();
             com.example.xtablayout.xtablayout.XTabLayout.Tab tab = tabLayout.newTab();
             tab.setText("详情");
             tabLayout.addTab(tab, true);
         }
 
-        // With no detail photo list, an empty adapter is set and the tabs are left as they were.
+        // With no detail photo list, an empty adapter is set and the tab bar stays empty.
         loadGoodsImages(temp);
 
         //------详情--------
         //优惠券有效期
         if (bean.getStartValidityPeriod() != null && bean.getEndValidityPeriod() != null) {
-            // Both dates must be present, otherwise the earlier text stays.
+            // Both dates must be present, otherwise the text is cleared.
             couponEffectiveTime.setText(bean.getStartValidityPeriod() + "-" + bean.getEndValidityPeriod());
+        } else {
+            // A refresh without dates must not keep the period from an earlier load.
+            couponEffectiveTime.setText(null);
         }
 
         //使用规则
@@ -450,6 +453,9 @@
                 }
             }
             couponUseRule.setText(builder.toString());
+        } else {
+            // A refresh without rules must not keep the rules from an earlier load.
+            couponUseRule.setText(null);
         }
 
         //门店备注
@@ -462,6 +468,9 @@
                     builder.append("\n");
                 }
             }
+            // An earlier load without remarks may have hidden both views, so they are shown again.
+            storeRemarkTitle.setVisibility(View.VISIBLE);
+            storeRemark.setVisibility(View.VISIBLE);
             storeRemark.setText(builder.toString());
         } else {
             storeRemarkTitle.setVisibility(View.GONE);
@@ -471,10 +480,12 @@
 
     @Override
     public void showCanUseStoreCount(int count) {
-        // A count of zero or less leaves the layout at whatever visibility it already had.
+        // A count of zero or less hides the layout, so a refresh never keeps an earlier count.
         if (count > 0) {
             canUseStoreLayout.setVisibility(View.VISIBLE);
             canUseStoreCount.setText("适用门店 (" + count + ")");
+        } else {
+            canUseStoreLayout.setVisibility(View.GONE);
         }
     }
 
